The table exporters can show the print date in the header or footer, but nothing lets a user choose how that date looks: there is no way to set a pattern or a locale for it. The rule for when a date belongs on the output (date display switched on, position header or footer) also exists only as a comment, so each exporter has to repeat it. Callers should be able to pick a date pattern and locale, get bad patterns rejected when they set them, and give exporters one shared way to decide and format the printed date.

Today the abstract output holds two date settings. `displayDate` is a boolean that defaults to true. `textPosition` is an `ETextLocation` that defaults to `HEADER`. The comments on their setters state the rule the CSV and HTML outputs follow: they write the date only when `displayDate` is true and `textPosition` is `HEADER` or `FOOTER`. Any other position means no date. Nothing in the class says how the date is rendered. There is no pattern field, no locale field and no helper. Every subclass that writes a date has to pick its own format and re-implement the header/footer condition from the comment.

That is a gap, and it sits squarely in this class's job. The class exists to gather the print options a subclass needs in order to produce its output. The page counter format, orientation, title and selected columns all live here. The date format is the one visible part of the output that the user cannot configure. The factory fills most options from the layout option panel: title, columns, row and width flags, counter format, orientation, `displayDate`, the preferred date location, owner and table. It has nowhere to put a date format even if the panel offered one.

I want to add two options. The first is a pattern in `SimpleDateFormat` syntax, stored in a protected `datePattern` field. It defaults to null, and null means "use the locale's short date and time format". The second is a `dateLocale` field that defaults to `Locale.getDefault()`. Both get ordinary getters and setters in the same style as the rest of the class, with the same short Javadoc. Both fields are protected, like the other options, so subclasses can read them directly if they prefer.

Next to those options I want small protected helpers that turn the rule from the comments into code. `isDateInHeader()` is true when `displayDate` is set and `textPosition == ETextLocation.HEADER`. `isDateInFooter()` is the same check for `FOOTER`. `getDateFormat()` builds a `SimpleDateFormat` from the pattern and locale. When there is no pattern, it returns `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, dateLocale)`. `formatPrintDate(Date)` returns null when neither header nor footer applies, and otherwise returns the formatted text. A subclass can then write something like "if the formatted date is not null, put it where `isDateInHeader` says". It no longer needs its own condition.

I considered reusing `authorName` or `printTitle` as a place for free-form header text. That would mix unrelated concerns and would not help the formatting problem at all. I also considered storing a `DateFormat` instance instead of a pattern string. A pattern string is easier to fill from an option panel or a saved preference, and it is easy to show back to the user. `SimpleDateFormat` is also not thread-safe, so keeping a shared instance in a field would be a trap. Building a fresh formatter on each call to `getDateFormat()` avoids that, and the cost is irrelevant for one call per export.

Validation belongs in the setter. `new SimpleDateFormat(pattern, locale)` throws `IllegalArgumentException` for an illegal pattern. Calling it in `setDatePattern` means a pattern like "yyyy-qq" is refused when it is configured, with the message from `SimpleDateFormat` about the illegal character 'q'. Without that check the failure would surface halfway through writing a file, after the save dialog. When the setter throws, the field keeps its previous value. Which pattern letters are legal does not depend on the locale, so it does not matter that validation uses whatever locale is current at that moment.

For the locale setter, null falls back to `Locale.getDefault()` instead of being stored. Otherwise `getDateFormat()` would have to handle a null locale on every call, and `SimpleDateFormat` would throw a `NullPointerException` later. Treating null as "the default" matches what a fresh instance already has. That makes resetting the locale simple, and `getDateLocale()` never returns null.

Here is an example with the new lines. Take a `Date` for 5 March 2024 at 14:30, with `displayDate` true, `textPosition` `HEADER`, pattern "dd/MM/yyyy" and locale `Locale.FRANCE`. `isDateInHeader()` is true, `isDateInFooter()` is false, and `formatPrintDate` returns "05/03/2024". With pattern "yyyy-MM-dd HH:mm", the same date gives "2024-03-05 14:30". With no pattern, the result is the locale's short date and time form. I will not pin down its exact text, because it depends on the JDK's locale data. Under the current lines none of this exists: the class offers no formatted date, and the shape of the date is left entirely to each subclass.

A second example covers the rule itself. Suppose `displayDate` is true but `textPosition` is some value other than `HEADER` or `FOOTER`. The setter comment already says the CSV and HTML outputs write no date in that case. With the new helpers, both `isDateIn…` methods return false and `formatPrintDate` returns null. The helpers therefore agree with the documented behaviour instead of contradicting it. If `displayDate` is false, the result is null whatever the position.

Two existing comments need a small extension so they stay accurate and point to the new code. The comment in `setDisplayDate` should say that `isDateInHeader` and `isDateInFooter` apply the same rule for subclasses. The comment in `setTextPosition` should add that `formatPrintDate` returns null in the no-date case. The existing sentences about the CSV and HTML outputs stay as they are. I am not changing what those outputs do.

Compatibility is straightforward. Nothing existing is renamed, and no default changes: `displayDate` stays true, `textPosition` stays `HEADER`, and the other fields keep their initial values. The factory's calls to `setPrintTitle`, `setSelectedColumns`, `setDisplayDate`, `setTextPosition` and the rest compile and behave exactly as before. Because the factory never sets the new options, its outputs get a null pattern and the default locale. The subclasses (CSV, image, XML and the colored base) keep their `print(JXTable)` overrides untouched. They can adopt the helpers later. The new imports are `java.text.DateFormat`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

There are some edge cases. `formatPrintDate(null)` while a date is due will throw, because `DateFormat.format` rejects null. I document the parameter as the date to format rather than guarding against it, since callers will pass `new Date()` or a fixed test date. An empty pattern "" is accepted by `SimpleDateFormat` and formats to an empty string. I keep that as the user's explicit choice rather than mapping it to the default. Changing the locale after setting a pattern is fine, because the formatter is rebuilt on each call.

A test should pin down several things. It should check the header/footer truth table for the two booleans across `displayDate` true and false and the `HEADER`, `FOOTER` and other positions. It should check the fixed-date output for "dd/MM/yyyy" with `Locale.FRANCE`. It should check that `setDatePattern("yyyy-qq")` throws `IllegalArgumentException` and leaves the previous pattern in place. It should check that `setDateLocale(null)` leaves `getDateLocale()` equal to `Locale.getDefault()`. Finally, it should confirm that `formatPrintDate` returns null whenever the date is switched off, regardless of the pattern.

@@ -4,8 +4,12 @@
 import be.cyritec.model.disposition.EPageOrientation;
 import be.cyritec.model.disposition.ETextLocation;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.table.TableColumn;
@@ -69,6 +73,17 @@
 	 * Information subsidiaire facultative
 	 */
 	protected String authorName = "Alex";
+	/**
+	 * motif de formatage de la date imprimée (syntaxe de
+	 * {@link SimpleDateFormat}), <b>null</b> par défaut pour le format court
+	 * date et heure de {@link #dateLocale}
+	 */
+	protected String datePattern;
+	/**
+	 * locale utilisée pour formater la date imprimée, locale par défaut de la
+	 * JVM par défaut
+	 */
+	protected Locale dateLocale = Locale.getDefault();
 
 	/**
 	 * @return the pageCounterFormat
@@ -110,7 +125,7 @@
 	 */
 	public void setDisplayDate(boolean displayDate) {
 		// CSV and HTML outputs write the date only when this is true and textPosition is HEADER or
-		// FOOTER.
+		// FOOTER. isDateInHeader and isDateInFooter apply the same rule for subclasses.
 		this.displayDate = displayDate;
 	}
 
@@ -126,7 +141,7 @@
 	 */
 	public void setTextPosition(ETextLocation textPosition) {
 		// With any value other than HEADER or FOOTER, the CSV and HTML outputs write no date even
-		// when displayDate is true.
+		// when displayDate is true, and formatPrintDate returns null.
 		this.textPosition = textPosition;
 	}
 
@@ -251,6 +266,87 @@
 	}
 
 	/**
+	 * @return the datePattern, <b>null</b> pour le format court de la locale
+	 */
+	public String getDatePattern() {
+		return this.datePattern;
+	}
+
+	/**
+	 * @param datePattern the datePattern to set, <b>null</b> pour le format
+	 *        court de la locale
+	 * @throws IllegalArgumentException si le motif est invalide
+	 */
+	public void setDatePattern(String datePattern) {
+		if (datePattern != null) {
+			// Validated here so that a bad pattern fails when configured, not while a file is
+			// being written.
+			new SimpleDateFormat(datePattern, this.dateLocale);
+		}
+		this.datePattern = datePattern;
+	}
+
+	/**
+	 * @return the dateLocale
+	 */
+	public Locale getDateLocale() {
+		return this.dateLocale;
+	}
+
+	/**
+	 * @param dateLocale the dateLocale to set, <b>null</b> pour la locale par
+	 *        défaut de la JVM
+	 */
+	public void setDateLocale(Locale dateLocale) {
+		this.dateLocale = dateLocale == null ? Locale.getDefault() : dateLocale;
+	}
+
+	/**
+	 * Indique si la date doit être écrite en en-tête.
+	 * 
+	 * @return <b>true</b> si la date est affichée et placée en en-tête
+	 */
+	protected boolean isDateInHeader() {
+		return this.displayDate && this.textPosition == ETextLocation.HEADER;
+	}
+
+	/**
+	 * Indique si la date doit être écrite en pied de page.
+	 * 
+	 * @return <b>true</b> si la date est affichée et placée en pied de page
+	 */
+	protected boolean isDateInFooter() {
+		return this.displayDate && this.textPosition == ETextLocation.FOOTER;
+	}
+
+	/**
+	 * Construit le format de la date imprimée à partir du motif et de la
+	 * locale ; une nouvelle instance est créée à chaque appel.
+	 * 
+	 * @return le format de date à utiliser
+	 */
+	protected DateFormat getDateFormat() {
+		if (this.datePattern == null) {
+			return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, this.dateLocale);
+		}
+		return new SimpleDateFormat(this.datePattern, this.dateLocale);
+	}
+
+	/**
+	 * Formate la date à imprimer selon les options courantes.
+	 * 
+	 * @param date la date à formater
+	 * @return la date formatée, ou <b>null</b> si aucune date ne doit être
+	 *         écrite (ni en-tête ni pied de page)
+	 */
+	protected String formatPrintDate(Date date) {
+		if (!isDateInHeader() && !isDateInFooter()) {
+			return null;
+		}
+		return getDateFormat().format(date);
+	}
+
+	/**
 	 * Options de mise en page ; cette implémentation accepte toujours.
 	 * 
 	 * @return <b>true</b>
